The test setup assumes that with no active network the ad loader never contacts the server, but no test checks this. Only the connected case is covered. If the loader started downloading while offline, every other test would still pass. Add a case that points both ad URLs at a local server while offline, with storage granted, and confirms that no request arrives and the home screen keeps its built-in list.

setUp calls network(null), and its comment says that only the one test which sets a connected network reaches the server. Nothing checks that. In grantStartsLoaderAndBothScreensShowFetchedAds the server only proves that requests do happen once a Wi-Fi network is connected. The other tests leave allAppsUrl and mainExitNumbersUrl at their saved values and never look at network traffic. If HomeScreenActivity ever dropped its connectivity check, the offline tests would still pass. A real download would simply fail or go unnoticed.

The serve helper already builds the fake endpoints, so the cheapest way to observe traffic is for it to count requests. I plan to have serve return an AtomicInteger that the handler increments first, before it waits on its latch. That way a request is counted even while its answer is held back. The existing calls in the network test ignore the return value, so they behave exactly as before. I considered a separate counting handler written inside the new test. That would duplicate the context setup, and the new test would then use a different server shape from the connected test. Reusing serve keeps the two tests symmetrical.

The new test grants READ and WRITE before setup, as the first test does. It points both URLs at "/main" and "/exit" on a server bound to port 0 and leaves the network at null. It then alternates 10 ms sleeps with 100 ms looper idles for 50 rounds, the same pattern the connected test uses but shorter. If a loader thread starts, this gives it time to reach the server. Then it asserts that both counters are 0 and that app1n still reads "Smart Hair Style-Photo Editor". The server is stopped in finally. Both latches are already at zero, so no handler can block shutdown.

For example, the connected test today answers "/main" at once and app1n turns into "Fetched home". With the same server and no active network, the expected result is mainHits 0, exitHits 0 and app1n unchanged. A loader that ignored connectivity would push mainHits to 1, and the assertion would fail, which is exactly the regression to catch. I deliberately do not assert on adsLoaded. Whether the loader touches that flag without a network probably depends on code paths I would still have to check. The server counters and the visible name are the observable contract.

The wait is bounded and fairly short. A pass therefore means "no request within roughly half a second of real time" rather than a proof. That is the usual limit of a negative check against a background thread. It is a tenth of the poll budgets the file already uses. The import for AtomicInteger is the only other addition.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,6 +172,34 @@
     }
 
     @Test
+    public void noActiveNetworkLeavesServerUntouchedAndKeepsBuiltInAds() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger mainHits = serve(server, "/main",
+                list("main_ads", ad("Fetched home", "market://details?id=h")), new CountDownLatch(0));
+        AtomicInteger exitHits = serve(server, "/exit",
+                list("exit_ads", ad("Fetched exit", "market://details?id=e")), new CountDownLatch(0));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HomeScreenActivity.allAppsUrl = base + "/main";
+        HomeScreenActivity.mainExitNumbersUrl = base + "/exit";
+        try {
+            HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+            // The network stays null from setUp. Gives a loader thread, if one started, real time
+            // to reach the server before checking that it never did.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(0, mainHits.get());
+            assertEquals(0, exitHits.get());
+            assertEquals("Smart Hair Style-Photo Editor", text(home, R.id.app1n));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void exitScreenClosesAppOnlyOnCloseOrBackAndOpensLinks() throws Exception {
         JSONObject[] ads = new JSONObject[6];
         for (int i = 0; i < 6; i++) ads[i] = ad("Exit " + i, "market://details?id=exit" + i);
@@ -272,8 +301,11 @@
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void serve(HttpServer server, String path, String body, CountDownLatch wait) {
+    private static AtomicInteger serve(HttpServer server, String path, String body, CountDownLatch wait) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted before waiting, so a request shows up even while its answer is held back.
+            hits.incrementAndGet();
             try {
                 // Waits up to 5 s for the latch, then answers anyway. A latch of 0 answers at
                 // once, and an interrupt is ignored so the handler still replies.
@@ -288,5 +320,6 @@
                 out.write(bytes);
             }
         });
+        return hits;
     }
 }
